The lucky-draw wheel works out where a slice sits twice: once to decide where a spin must stop and again, with different arithmetic, to place the award names and pictures. The two agree today only because both were written carefully. If one is changed alone, the wheel stops with the wrong award under the pointer. Let the slice position have one definition that drawing and spinning share, and make the drawing method easier to read by separating wheel layout from award content. The drawn wheel, the stopping positions and the public methods must stay as they are.

The wheel has one fact that everything else depends on: how far round from the top the middle of a given slice lies. At present that fact is computed independently in two methods. startRotateAnimation divides 360 by the number of awards and takes (index + 0.5f) * sweep away from five full turns. onDraw divides 360 by n, builds start as -90 + i * sweep, and then turns the canvas by start + sweep / 2 + 90 before it writes the name and draws the picture.

Those two expressions describe the same angle, but it takes some algebra to see it. The -90 belongs to drawArc, which counts from three o'clock, and the +90 in the rotate call is there only to undo it. Once they cancel, what remains is i * sweep + sweep / 2, which is the spin's formula in another form. I want that written once, in a form that says what it means, because a mismatch here has a nasty effect: the wheel would stop smoothly on an award other than the one requested.

So I add two small private methods. sweepAngle returns the width of one slice, and centerAngle returns the clockwise angle from the top to the centre line of the slice at an index. startRotateAnimation subtracts centerAngle(index) from the five turns, and onDraw passes centerAngle(i) straight to canvas.rotate. The spin's version is the one I keep, since it needs no correction for where arcs begin.

Six awards make a good check. The sweep is 60. For index 2 the present spin code gives 1800 - 2.5 * 60 = 1650, while the present drawing code has start = -90 + 120 = 30 and turns by 30 + 30 + 90 = 150. Under the new lines centerAngle(2) is 2.5 * 60 = 150, so the target is again 1650 and the canvas again turns by 150. The target is 210 modulo 360, and 210 plus 150 is a whole turn, so the slice does end at the top.

Eight awards show the same with a fraction. The sweep is 45, and index 3 has its centre at 3.5 * 45 = 157.5. The present rotate call gets there through 45 + 22.5 + 90, and the new call gets there directly. The spin target is 1642.5 both before and after. For counts that do not divide 360 evenly, such as 7, the shorter float expression may differ from the longer one in the last bits when drawing. That is far below anything visible, and the spin target does not change at all because its arithmetic keeps the same order.

I considered going further and drawing the arc inside the rotated canvas too, always from the same start angle, so that every part of a slice would go through centerAngle. That would be tidy, but it would send the sector edges through a different transform, and neighbouring edges might then be antialiased slightly differently. The arc already has a simple start angle with a comment that explains the -90, so I leave that as it is. It does use the shared sweep, so the width of a slice still has a single source.

The second awkward thing is that the loop in onDraw mixes two jobs. It places slices around the wheel, and it also knows how a name and a picture are laid out within one slice. The second job never needs the index or the sweep once the canvas has been turned. I move it to drawAward, which takes the canvas, the award, the wheel's centre and the radius. The loop then reads as sector, turn, award, restore, and the award local is no longer needed because awards.get(i) goes directly into the call.

Within drawAward the order has to stay as it is now. The label colour is set before either check, so the paint is in the same state when drawBitmap receives it, even for an award that has no name. Both null checks move along unchanged: a missing giftname skips only the text, and a missing bitmap skips only the picture. Passing cx and cy makes the parameter list a little long, but shifting the canvas origin to the centre instead would need an extra translate call, for little gain.

Two small repetitions go at the same time. The picture's top edge, cy - radius * 0.65f, is written out twice in one RectF call, so it becomes a local. With a radius of 200 the top is 130 above the centre and the text baseline is 150 above it, exactly as now. The brown is parsed from its string once for every slice, next to a class that already keeps its sector shades in COLORS, so it becomes LABEL_COLOR beside them. In onDraw, size exists only to be halved, so radius can take Math.min of the two sides divided by 2f directly. For a 401 pixel side that is still 200.5, because the division is done in float.

The empty wheel deserves a thought, since sweepAngle divides by the list size. The spin returns early when awards is empty, before any angle is asked for. In onDraw the same must hold before the sweep is taken; n is read from awards at the top of the method for what is probably that purpose, and I will confirm it. I state the requirement on the method rather than adding a second check. An index past the end of the list is not rejected by the spin today, and it still yields the same target as before.

Nothing changes for callers. DialogLuckyDrawBinding holds a TurntableView field and takes the view as a constructor argument, and neither the type nor the signatures of setAwards and startRotateAnimation move. The new methods are private. The comments do need care: the worked example about index 2 should rest on the centre angle, the example about slice 0 belongs with the definition of that angle, and the header should say that both methods share it.

A test should pin the agreement rather than the formula. For several counts, including 1, 6, 7 and 8, and for every index, the rotation passed to the canvas plus the final rotation of the view should be a whole number of turns, within a small tolerance. A recording canvas could also check that the name is drawn before the picture, at three quarters of the radius, and that an award lacking either one still gets the other. With one award the sweep is 360 and the centre is 180, so the label sits at the bottom of the unturned wheel, as it does today.

@@ -2,7 +2,8 @@
  * setAwards stores the list and redraws. onDraw splits the largest centred square into one pie
  * slice per award and writes each name and draws each bitmap along its slice's centre line.
  * startRotateAnimation animates the view's own rotation property, so the drawn wheel turns as a
- * whole. The slice order from setAwards decides which index lands under the pointer.
+ * whole. The slice order from setAwards decides which index lands under the pointer, and
+ * centerAngle gives onDraw and startRotateAnimation the same slice positions.
  */
 package com.landelia.doulan.widget.view.luckydraw;
 
@@ -32,6 +33,9 @@
      */
     private static final int[] COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFE4A8")};
 
+    /** The award names are written in this brown on both shades. */
+    private static final int LABEL_COLOR = Color.parseColor("#8B4513");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<PlayActivityDetailResponse.Award> awards = new ArrayList<>();
@@ -57,17 +61,29 @@
         if (awards.isEmpty() || index < 0) {
             return;
         }
-        float sweep = 360f / awards.size();
-        // The target is five turns minus the slice's centre angle. With 6 awards the sweep is 60,
-        // and index 2 gives 1800 - 150 = 1650. That is 210 modulo 360, which brings the slice
-        // centred 150 degrees clockwise from the top up to the top.
-        float target = 360f * 5 - (index + 0.5f) * sweep;
+        // The target is five turns minus the slice's centre angle. With 6 awards, index 2 gives
+        // 1800 - 150 = 1650. That is 210 modulo 360, which brings the slice centred 150 degrees
+        // clockwise from the top up to the top.
+        float target = 360f * 5 - centerAngle(index);
         // Without the modulo, a second spin would start at the last target near 1800 and barely
         // move. With it, each spin starts below 360 and runs over a thousand degrees.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360, target);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /** Degrees covered by one slice. There must be at least one award. */
+    private float sweepAngle() {
+        return 360f / awards.size();
+    }
+
+    /**
+     * Degrees clockwise from the top to the centre line of a slice, before the view is rotated.
+     * With 6 awards the sweep is 60, so index 0 gives 30 and index 2 gives 150.
+     */
+    private float centerAngle(int index) {
+        return (index + 0.5f) * sweepAngle();
     }
 
     @Override
@@ -79,12 +95,11 @@
         }
         // The wheel is a circle sized to the smaller side and centred, so a non-square view leaves
         // blank bands.
-        float size = Math.min(getWidth(), getHeight());
-        float radius = size / 2;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / n;
+        float sweep = sweepAngle();
         // Label size grows with the wheel: a 400 px wheel has radius 200 and 25 px text.
         paint.setTextSize(radius / 8);
         for (int i = 0; i < n; i++) {
@@ -92,26 +107,34 @@
             float start = -90 + i * sweep;
             paint.setColor(COLORS[i % 2]);
             canvas.drawArc(oval, start, sweep, true, paint);
-            PlayActivityDetailResponse.Award award = awards.get(i);
             // save and restore keep each slice's rotation from adding to the next slice's.
             canvas.save();
-            // Turning by the slice centre plus 90 points the canvas's straight-up direction along
-            // the slice. With 6 awards, slice 0 gets -90 + 30 + 90 = 30 degrees, so text drawn
-            // above the centre lands in the middle of the slice.
-            canvas.rotate(start + sweep / 2 + 90, cx, cy);
-            paint.setColor(Color.parseColor("#8B4513"));
-            if (award.giftname != null) {
-                // The name sits at three quarters of the radius, beyond the bitmap.
-                canvas.drawText(award.giftname, cx, cy - radius * 0.75f, paint);
-            }
-            if (award.bitmap != null) {
-                float half = radius / 6;
-                // A square with side radius/3, its top 0.65 of the radius above the centre,
-                // centred on the slice line.
-                RectF dst = new RectF(cx - half, cy - radius * 0.65f, cx + half, cy - radius * 0.65f + 2 * half);
-                canvas.drawBitmap(award.bitmap, null, dst, paint);
-            }
+            // Turning by the centre angle points the canvas's straight-up direction along the
+            // slice, so whatever is drawn above the centre lands in the middle of the slice.
+            canvas.rotate(centerAngle(i), cx, cy);
+            drawAward(canvas, awards.get(i), cx, cy, radius);
             canvas.restore();
         }
     }
+
+    /**
+     * Draws one award's name and bitmap straight above the wheel's centre (cx, cy). The caller has
+     * already turned the canvas so that this direction runs along the award's slice.
+     */
+    private void drawAward(Canvas canvas, PlayActivityDetailResponse.Award award,
+                           float cx, float cy, float radius) {
+        paint.setColor(LABEL_COLOR);
+        if (award.giftname != null) {
+            // The name sits at three quarters of the radius, beyond the bitmap.
+            canvas.drawText(award.giftname, cx, cy - radius * 0.75f, paint);
+        }
+        if (award.bitmap != null) {
+            // A square with side radius/3, its top 0.65 of the radius above the centre, centred
+            // on the slice line.
+            float half = radius / 6;
+            float top = cy - radius * 0.65f;
+            RectF dst = new RectF(cx - half, top, cx + half, top + 2 * half);
+            canvas.drawBitmap(award.bitmap, null, dst, paint);
+        }
+    }
 }
